The sale promo at the top of the All menu cannot be turned off. The exclusion list the section receives is only consulted for the equations entry, so a user who has dismissed the promo still sees it every time the menu is built during the sale window. The section should leave out the promo when its id is on the exclusion list, just as it already respects that list for equations.

Today the constructor hands the exclusion list to SectionBase, and buildItems reads it back exactly once. That is the equations entry, where `excludedIds == null || !excludedIds.contains(equations.getId())` decides whether setEnabled(true) is called. The promo block only asks whether this is an All build and whether ProAccess.isSalePeriod() holds. Nothing lets a caller or the stored progress suppress it. The promo already carries its own id, Product.Sale.ordinal(), and the surrounding comment stresses that this id keeps it apart from the topic entries. So the list can name it without any risk of hitting a topic entry by accident. The menu loader builds the section from ProgressStore.getExcluded(Product.All.ordinal()), so a dismissal stored there under the Sale ordinal is the natural way to hide it.

I want one small private check, isExcluded(int id), that treats a null list as excluding nothing and otherwise asks the list. Both the promo and the equations entry will use it, so the null rule lives in one place instead of being restated inline twice. I am not applying the list to the other topic entries. Their enabled state comes from the constructor's last argument, and changing how they behave is a separate decision. For the promo, exclusion means not adding it at all, not adding a disabled item. A disabled sale banner would be pointless, and the promo never calls setEnabled anyway.

The extra condition goes after the product and sale-period tests, so isSalePeriod is still called in exactly the same cases as before. Short-circuiting means the list is only consulted when the promo would otherwise show. The equations entry keeps identical behaviour: for a null list isExcluded returns false, so setEnabled(true) runs, and for a list containing its id it returns true, so it does not. The comment on the constructor currently says only the equations entry reads the list back. That becomes false, so I will reword it. The promo comment needs to mention the new exclusion too.

Take an All build inside the sale window. With the list holding Product.Sale.ordinal(), the present code still adds the promo as the first item. The new code skips it, and the geometry entry comes first. With a null list, or a list holding only Product.EquationsAndInequations.ordinal(), the promo is added as before. In that second case the equations entry stays un-enabled exactly as it does today. The stored exclusion lists probably never contain the Sale ordinal yet, so existing menus should look the same until something starts storing that dismissal.

A test should pin down three cases. The promo is absent when the Sale ordinal is excluded during the sale period, and present when it is not. A null list still enables equations and shows the promo. Outside the sale window the list makes no difference to the promo at all.

@@ -21,8 +21,8 @@
 
 public class AllSection extends SectionBase {
     /**
-     * The exclusion list goes to SectionBase; in this class only the equations entry reads it
-     * back, through excludedIds.
+     * The exclusion list goes to SectionBase; in this class the promo entry and the equations
+     * entry read it back, through isExcluded.
      */
     public AllSection(List<Integer> excludeIds) {
         super(excludeIds);
@@ -36,15 +36,25 @@
     @Override
     public int getCategoryId() {
         return Product.All.ordinal();
+    }
+
+    /**
+     * Reports whether the given entry id is on the exclusion list passed to the constructor.
+     * A null list excludes nothing.
+     */
+    private boolean isExcluded(int id) {
+        return excludedIds != null && excludedIds.contains(id);
     }
 
     @Override
     protected void buildItems() {
         MenuItem promo;
         // The promo appears only in an All build during the sale window, and its Sale ordinal id
-        // keeps it apart from the topic entries. With freeAccess true, isSalePeriod returns false,
-        // so the promo is skipped.
-        if(ProAccess.product == Product.All && ProAccess.isSalePeriod()) {
+        // keeps it apart from the topic entries. Listing that id in the exclusion list hides the
+        // promo altogether. With freeAccess true, isSalePeriod returns false, so the promo is
+        // skipped.
+        if(ProAccess.product == Product.All && ProAccess.isSalePeriod()
+                && !isExcluded(Product.Sale.ordinal())) {
             promo = new MenuItem(
                     Product.Sale.ordinal(),
                     ProAccess.getNewYearText(),
@@ -90,7 +100,7 @@
                 false);
         // Enabled unless its id is in the exclusion list, and a null list excludes nothing; the
         // other entries keep whatever state their constructor's last argument gives them.
-        if(excludedIds == null || !excludedIds.contains(equations.getId())) {
+        if(!isExcluded(equations.getId())) {
             equations.setEnabled(true);
         }
         items.add(equations);
